The receiver picker goes stale and never shows the current choice. The list is rebuilt only when the screen resumes or the enable-Bluetooth prompt returns. Several things can happen while the screen stays in front, and the list ignores them all: Bluetooth switched on or off from the quick settings, a device paired or unpaired, or a bonded device's name becoming known. Nothing shows which receiver is saved, so the user cannot tell what is in use before tapping. The list should follow the adapter and pairing state live and mark the saved receiver's row. The stored preferences must keep their current format.

Today the activity builds its rows in loadDevices, which clears the three parallel lists and the adapter and then refills them. It adds one row per bonded Bluetooth device and always adds the u-blox row last. loadDevices runs from onResume and from onActivityResult when the request code is REQUEST_ENABLE_BT. Those are the only two triggers. Any change in Bluetooth state that does not pause the activity leaves the list as it was.

There are a few concrete cases. The user can pull down the notification shade and switch Bluetooth on, which does not necessarily pause the activity. Then the bonded set that loadDevices reads is still the empty one from when Bluetooth was off. The list keeps only the u-blox row and the no-paired notice stays visible, even though there are paired receivers. A second case is the enable prompt itself. onActivityResult reloads as soon as the prompt returns. If the adapter is still switching on at that moment, the bonded set may still be empty. onResume follows straight after, so it may see the same empty set, and nothing reloads later. A third case is a bonded device whose name is not known yet. It is listed under its address as a fallback, and the label does not improve when the name arrives.

The fix for staleness is to listen to the platform's own broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter turning on and off. BluetoothDevice.ACTION_BOND_STATE_CHANGED reports pairing and unpairing. BluetoothDevice.ACTION_NAME_CHANGED reports a remote device's name. I register one BroadcastReceiver in onResume and unregister it in onPause. The activity then only reacts while it is in front, and the registration is symmetric, so no flag is needed to track it. I register before calling loadDevices in onResume. That way a change that happens between reading the bonded set and registering cannot slip through unnoticed.

Not every broadcast deserves a rebuild. For the adapter state I only reload on STATE_ON and STATE_OFF. The turning-on and turning-off states are transitional, and the bonded set is only meaningful once the adapter has settled. For bonding I reload on BOND_BONDED and BOND_NONE and ignore BOND_BONDING, because a pairing in progress does not change the bonded set yet. Name changes can arrive for any nearby device, for example while another app is scanning. I therefore take the device from EXTRA_DEVICE and only reload when it is bonded, since only bonded devices are listed. The missing-extra defaults are BluetoothAdapter.ERROR and BluetoothDevice.ERROR, which match none of the accepted states.

I considered polling, or reloading from onWindowFocusChanged. Polling wastes work and still lags behind. Focus changes happen for many unrelated reasons and still would not catch a pairing finished by a system dialog at the right moment. The broadcasts are what the platform offers for exactly these events. I also considered running Bluetooth discovery to list unpaired receivers. That needs location permission and a manifest change, which is outside this screen. The existing pair button already sends the user to the system settings, and the bond broadcast now brings the new device into the list as soon as pairing finishes.

The second gap is that nothing shows the current choice. selectDevice writes the name, address, date and receiver type into "device_prefs", but the screen never reads them back. I switch the row layout to the framework's android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. At the end of every loadDevices, a small helper reads the saved address and looks it up in mAddresses. If the address is found, the helper checks that position. If it is not found, no row is checked. This belongs in loadDevices rather than onResume because every rebuild, including one triggered by a broadcast, clears the adapter. The check has to be applied again against the new indices.

The lookup uses the address because that is the only stable identity the list has. Names can fall back to the address or change with ACTION_NAME_CHANGED. Bluetooth addresses are unique, and UBLOX_ADDRESS is not a MAC address, so at most one row can match. I call clearChoices before setting the new check. After an unpairing the old position may now belong to a different device, and it must not stay checked by accident.

To check rows, the ListView has to outlive onCreate. The local listView therefore becomes a field, mListView. The adapter is still built with an empty ArrayList and added to through addRow, so the index alignment that selectDevice depends on is unchanged. With the single-choice mode, a tap checks the tapped row just before onItemClick runs. selectDevice then saves and finishes as before, so the user briefly sees the new pick marked.

The preference file name and keys now appear in two places, selectDevice and the new lookup. I move them into constants with their present values: "device_prefs", "key_device_name", "key_device_address", "key_device_date" and "key_receiver_type". These are read back elsewhere, probably by MainActivity, which reconnects when an address is saved. The values must stay character for character the same. The written data is also unchanged: the same four strings, the type as its enum constant name, and apply.

Some comments need updating. The header says rows are rebuilt on resume and when the prompt returns, so it must mention the broadcasts and the checked row. The onResume comment gains the reason for the registration order. The onActivityResult comment no longer promises that bonded devices appear as soon as Bluetooth is on. That reload can be too early, and the receiver covers the late STATE_ON. I keep the reload in onActivityResult. It is cheap, and it handles the user declining the prompt without a state change.

Here is one example with two bonded receivers and "UBLOX" saved as the address. Today the list shows the two device rows and then the u-blox row, with nothing marked. The notice is hidden because mNames is not empty when it is decided. After the change the same three rows appear, and position 2, the u-blox row, is checked. In a second example Bluetooth is off when the screen opens and the user switches it on from the shade. Today the list holds only the u-blox row and the notice stays visible until the next resume. After the change the STATE_ON broadcast calls loadDevices. The bonded rows appear above the u-blox row, the notice is hidden, and the saved receiver's row is checked if it is among them.

There are a few edge cases. When the phone has no Bluetooth adapter, the broadcasts never arrive, and the list holds only the u-blox row as before. Registration still succeeds, since it only needs a Context. When the saved device has been unpaired, its address is missing from mAddresses and nothing is checked. The preferences are left alone, because only the user's tap changes them. The framework's single-choice row is a CheckedTextView. It probably wraps the two-line label of name and address the same way the plain row did, but that still has to be checked on a device.

A Robolectric test should cover several things. Bond some devices on the shadow adapter, launch the activity and assert the row order. Save "UBLOX" in "device_prefs" first and assert that the last row is checked. Then bond a new device and send ACTION_BOND_STATE_CHANGED with BOND_BONDED. The list should grow without a resume and the checked row should follow the u-blox entry to its new index. A STATE_TURNING_ON broadcast should leave the list untouched. Finally, tapping a row should still store the four keys with the same values and finish with RESULT_OK. The existing test host builds the activity with setup, which runs onResume, so the receiver registration runs there too.

@@ -1,15 +1,20 @@
 /*
  * Offers the phone's receivers as one list and records the user's pick for the calling screen.
  * onCreate wires the list, the pair button and, on a fresh start only, a prompt to switch
- * Bluetooth on. loadDevices rebuilds every row on each resume and again when the enable prompt
- * returns. Three lists hold each row's name, address and receiver type at the same index as its
- * adapter label, so a clicked position reads the matching entries from all of them.
+ * Bluetooth on. loadDevices rebuilds every row on each resume, when the enable prompt returns and,
+ * while the screen is in front, whenever Bluetooth is switched on or off or a bonded device is
+ * paired, unpaired or renamed. Three lists hold each row's name, address and receiver type at the
+ * same index as its adapter label, so a clicked position reads the matching entries from all of
+ * them. The row of the receiver saved in the preferences is shown checked.
  */
 package com.jalnero.geode.ConnectDeviceScreen;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +49,15 @@
      * value works, since MainActivity only connects on resume when an address is saved.
      */
     private static final String UBLOX_ADDRESS = "UBLOX";
+    /**
+     * Preferences file and keys for the chosen receiver. The values are read back elsewhere, so
+     * they must not change.
+     */
+    private static final String PREFS_NAME = "device_prefs";
+    private static final String KEY_DEVICE_NAME = "key_device_name";
+    private static final String KEY_DEVICE_ADDRESS = "key_device_address";
+    private static final String KEY_DEVICE_DATE = "key_device_date";
+    private static final String KEY_RECEIVER_TYPE = "key_receiver_type";
 
     /**
      * Parallel to the adapter rows: index i of each list describes row i, which selectDevice
@@ -53,7 +67,40 @@
     private final List<String> mAddresses = new ArrayList<>();
     private final List<ReceiverType> mTypes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
     private View mNoPairedText;
+
+    /**
+     * Registered only between onResume and onPause, so it rebuilds the list while the screen is
+     * in front. Intermediate states such as turning on are ignored, since the bonded set is only
+     * settled once the adapter is fully on or off.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Bonding in progress leaves the list as it is; only a finished pairing or an
+                // unpairing changes the bonded set.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadDevices();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A bonded device without a name is listed under its address until this arrives.
+                // Names of unbonded devices found by other apps' scans are ignored.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    loadDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +113,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mNoPairedText = findViewById(R.id.device_list_no_paired);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = (ListView) findViewById(R.id.device_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
+        mListView = (ListView) findViewById(R.id.device_list);
+        // Single choice so the saved receiver can be shown checked; a tap checks the tapped row
+        // before onItemClick saves it and finishes.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectDevice(position);
@@ -95,16 +146,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver is registered before loading, so a change between reading the bonded set
+        // and registering cannot be missed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
         // Reloaded on every resume, so devices paired in the Bluetooth settings show up on return.
         loadDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onPause();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
-            // Reloads whatever the user answered, so bonded devices appear as soon as Bluetooth is
-            // on.
+            // Reloads whatever the user answered. If the adapter is still switching on when the
+            // prompt returns, the bonded set may be empty here; the STATE_ON broadcast caught
+            // after onResume then reloads again.
             loadDevices();
         }
     }
@@ -143,6 +207,23 @@
 
         addRow(getString(R.string.device_list_ublox_name), UBLOX_ADDRESS, ReceiverType.UBLOX,
                 getString(R.string.device_list_ublox_row));
+
+        // Every rebuild moves rows to new indices, so the check is applied again each time.
+        markSavedDevice();
+    }
+
+    /**
+     * Checks the row whose address matches the saved one, or none when the saved receiver is no
+     * longer listed, for example after it was unpaired. The preferences are left as they are.
+     */
+    private void markSavedDevice() {
+        String savedAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_DEVICE_ADDRESS, null);
+        mListView.clearChoices();
+        int position = savedAddress != null ? mAddresses.indexOf(savedAddress) : -1;
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        }
     }
 
     /**
@@ -158,11 +239,11 @@
     private void selectDevice(int position) {
         // The date is formatted in the device's default locale. The receiver type is stored as its
         // enum constant name, and apply writes the preferences asynchronously.
-        getSharedPreferences("device_prefs", MODE_PRIVATE).edit()
-                .putString("key_device_name", mNames.get(position))
-                .putString("key_device_address", mAddresses.get(position))
-                .putString("key_device_date", DateFormat.getDateTimeInstance().format(new Date()))
-                .putString("key_receiver_type", mTypes.get(position).name())
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DEVICE_NAME, mNames.get(position))
+                .putString(KEY_DEVICE_ADDRESS, mAddresses.get(position))
+                .putString(KEY_DEVICE_DATE, DateFormat.getDateTimeInstance().format(new Date()))
+                .putString(KEY_RECEIVER_TYPE, mTypes.get(position).name())
                 .apply();
         // The result is set before finish so that it reaches the calling activity.
         setResult(RESULT_OK);
